A client whose access token is rejected gets a fresh token and a second try only once in its lifetime. After that, every expired token on the same client reaches the caller as an error, even though a new token would fix it. Every execute should be able to recover from a rejected token, without throwing away a newer token that another client has stored meanwhile. Cancelling is also leaky: it stops only the latest run, and it loses track of a run started from onCancelled. It should stop every run in progress, and a cancelled run should send no further request.

The renewal of a rejected token lives in the internal listener that execute installs. Its onError looks for an HTTP 401 together with ACCESS_TOKEN_ERROR, and if the retry field is still false it sets that field, clears the stored token and calls executeTask again. The field belongs to the client and, as its own comment says, is never cleared. So the budget is one renewal per client object, when what a caller would expect is one per execute.

Take a client that is executed, then executed again an hour later, with a token that has expired each time. In the first run the stored token "t1" is rejected, retry becomes true, the token is cleared and the next task authenticates and gets, say, "t2". In the second run "t2" is rejected with the same 401, but !retry is now false, so the else branch hands the error to the caller. Worse, that branch does not clear "t2", so as long as nothing else replaces it, each later execute on this client sends the same dead token and fails the same way.

The smallest remedy is to set retry back to false at the top of execute. I don't like it, because two overlapping runs share the field: the second execute would reset the budget of the first, and one run's renewal would use up the other's. The budget belongs to the run, and the object that stands for a run is RequestTask.

So I move the renewal into the task. doInBackground makes one attempt, checks whether that attempt was turned down for its token, and if so discards the token and makes a second attempt. There is no loop and no counter; the second attempt is simply the last one. With the example above, the second run sends "t2", sees the rejection, clears it, authenticates and sends the request again with "t3", and the caller gets onCompleted. If the second attempt is rejected too, its error is what onPostExecute reports, so the limit of two attempts holds within each run.

Doing this on the background thread has another benefit. Today the rejection travels to the main thread, and the repeat is a new AsyncTask that waits behind whatever else has been queued in between. Other clients probably share the same AppInfo, so tasks that run in that gap go out with the token already known to be bad. With both attempts in one task, that gap closes wherever tasks run one after another.

Where tasks do run in parallel, one more case matters. Suppose clients A and B both send "t1" and both are rejected. A renews and stores "t2", and then B handles its own rejection. The present onError clears the stored token whatever it is, so B would wipe out the good "t2" and authenticate again. I therefore remember the token just before the request goes out, and clear the stored one only if it is still the same. B then finds "t2" in place, keeps it, and its second attempt uses it directly.

That comparison is not a lock. If the stored token changes between the moment I note it and the moment the URL is built, the noted value can be older than the one sent, and a rejection would then leave the sent token in place for the second attempt. The window is tiny and the worst outcome is an error that the next execute can recover from. I don't think it justifies synchronising on an object that other classes use too.

An attempt can also fail before it sends anything, when authentication itself comes back with a 401 and the access-token error. Today that leads to one more run, and I keep it so. In that case the remembered token is null, nothing is cleared, and the second attempt checks the stored token again and authenticates if it is still empty. If another client has stored one by then, the attempt simply uses it.

Cancellation needs care once the repeat happens off the main thread. At present a cancelled task never reaches onPostExecute, so it never reaches the renewal either. With both attempts in doInBackground I have to ask isCancelled before the second one, or a cancelled run would go on to authenticate and send again. For the same reason I ask it once more between authentication and the request: a caller who cancels during authentication has no use for the request that follows. Returning there with neither result nor error is safe, because onPostExecute does not run for a cancelled task.

While reading cancel I notice that the client holds a single task reference. If execute is called twice before the first run finishes, the second task overwrites the first, and cancel stops only the second. The caller hears onCancelled and then still receives the first run's result. One option is to make a new execute replace the one before it, but then a caller who starts two runs on purpose would lose a result that arrives today. Keeping a list of the tasks in progress lets both runs report as they do now, and lets cancel reach all of them.

The order inside cancel matters as well. It calls the listener first and sets task to null afterwards, so if the listener's onCancelled starts a new run, the reference to that new run is dropped at once and a later cancel can't stop it. I empty the list before calling the listener, so whatever the listener starts is tracked normally. One cancel still gives one onCancelled, however many tasks it stops, and it is still given when nothing is running, since a caller may count on that call to close a progress display.

A task leaves the list at the start of onPostExecute, ahead of the report, so a listener that calls execute or cancel from its callback sees a list without the finished run. The list is touched in executeTask, cancel and onPostExecute. AsyncTask expects execute to be called on the main thread and delivers onPostExecute there, and I assume cancel is called from there too, so a plain ArrayList is enough.

For the other classes little changes. LyricsLoader overrides execute and calls super.execute(), and that call still installs the internal listener and starts one task. The internal listener's onError now only forwards. Should some code obtain that listener and feed it a token error itself, it would no longer set off a renewal; I doubt that anything does, but it still has to be checked.

Tests should pin down the points where the two behaviours differ. A client executed twice, with a rejected token each time, should complete both times, and a run whose second attempt is also rejected should report exactly one error after two requests. A stored token that changes while a request is under way should survive that request's rejection. For cancel, I would start two runs and check that neither reports afterwards, cancel during authentication and check that no request follows, and start a run from onCancelled and check that a second cancel stops it.

@@ -3,8 +3,10 @@
  * caller. execute installs an internal listener and starts a RequestTask. The task authenticates
  * first when no access token is stored, then sends the request built from the subclass's URL,
  * method and parameters. It parses the reply with the subclass's parser and stores any new token
- * on success. The result reaches the internal listener on the main thread, which forwards it or,
- * on an HTTP 401 with an access-token error, clears the token and runs the task once more.
+ * on success. On an HTTP 401 with an access-token error the task renews the token and sends the
+ * request once more itself, so every execute has a renewal of its own. The final outcome reaches
+ * the internal listener on the main thread, which forwards it. cancel stops every task that is
+ * still in progress.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -14,40 +16,46 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractLyrimoClient implements RestClient {
 	private final static String LOG_TAG = "Lyrimo API";
 	public AppInfo appInfo;
 	public LyrimoLyricsParam param;
-	private RequestTask task;
 	private LyrimoClientListener lyrimoClientListener;
 	private LyrimoClientListener listener;
 	/**
-	 * Set on the first token retry and never cleared here, so one client instance retries at most
-	 * once.
+	 * The tasks that were started and have neither reported nor been cancelled. Used on the main
+	 * thread only.
 	 */
-	private boolean retry = false;
+	private final List<RequestTask> tasks = new ArrayList<RequestTask>();
 
 	public AbstractLyrimoClient(LyrimoLyricsParam param) {
 		this.param = param;
 	}
 
 	private void executeTask() {
-		task = new RequestTask();
+		RequestTask task = new RequestTask();
+		tasks.add(task);
 		task.execute();
 	}
 
 	@Override
 	public void cancel() {
-		if (task != null) {
+		// Overlapping runs are stopped together, so that none of them reports a result after the
+		// caller has been told of the cancellation.
+		for (RequestTask task : tasks) {
 			task.cancel(true);
 		}
+		// Emptied before the listener is called, because the listener may start a new run that has
+		// to stay cancellable.
+		tasks.clear();
 		// The caller's listener is told directly because a cancelled AsyncTask does not go on to
 		// onPostExecute.
 		if (listener != null) {
 			listener.onCancelled();
 		}
-		task = null;
 	}
 
 	@Override
@@ -70,18 +78,10 @@
 
 			@Override
 			public void onError(LyrimoError e) {
-				if (e.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
-						&& e.getResultStatusCode() == RestResult.Head.RestStatusCode.ACCESS_TOKEN_ERROR
-						.getStatusCode() && !retry) {
-					retry = true;
-					// Clearing the stored token before re-running lets the token check at the
-					// start of doInBackground obtain a fresh one.
-					appInfo.setAccessToken("");
-					executeTask();
-				} else {
-					if (listener != null) {
-						listener.onError(e);
-					}
+				// The task has already made its second attempt if the token was rejected, so any
+				// error that arrives here is final.
+				if (listener != null) {
+					listener.onError(e);
 				}
 			}
 		};
@@ -127,9 +127,18 @@
 		listener = clientListener;
 	}
 
+	/**
+	 * One run of the request, from execute to the report. It makes a second attempt when the first
+	 * one is turned down because of its access token, and never more than two.
+	 */
 	public class RequestTask extends AsyncTask<Void, Void, Void> {
 		private LyrimoError lyrimoError;
 		private RestResult restResult;
+		/**
+		 * The access token stored when the latest attempt went on to its request, or null when the
+		 * attempt ended before that.
+		 */
+		private String sentToken;
 
 		private RequestTask() {
 		}
@@ -144,8 +153,23 @@
 
 		@Override
 		public Void doInBackground(Void... params) {
+			attemptRequest();
+			// A cancelled run has nobody waiting for it, so it must not authenticate again.
+			if (isTokenRejected() && !isCancelled()) {
+				discardSentToken();
+				attemptRequest();
+			}
+			return null;
+		}
+
+		/**
+		 * Authenticates if no token is stored and sends the request once. The outcome is left in
+		 * restResult or lyrimoError, replacing that of an earlier attempt.
+		 */
+		private void attemptRequest() {
 			restResult = null;
 			lyrimoError = null;
+			sentToken = null;
 			try {
 
 				if (SDKUtils.isEmpty(appInfo.getAccessToken())) {
@@ -153,6 +177,12 @@
 					authLoader.setAppInfo(appInfo);
 					authLoader.authentication();
 				}
+				// Cancelled during authentication: the request is not sent. Leaving without a
+				// result is safe because onPostExecute does not run for a cancelled task.
+				if (isCancelled()) {
+					return;
+				}
+				sentToken = appInfo.getAccessToken();
 				HttpResponse httpResult = new HttpResponse();
 				try {
 					HttpClient request = new HttpClient(getConnectURL(), getMethod(),
@@ -206,12 +236,33 @@
 				// across threads.
 				setException(e);
 			}
-			return null;
-		}
+		}
+
+		/**
+		 * Tells whether the latest attempt failed because its access token was not accepted.
+		 */
+		private boolean isTokenRejected() {
+			return lyrimoError != null
+					&& lyrimoError.getHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+					&& lyrimoError.getResultStatusCode() == RestResult.Head.RestStatusCode.ACCESS_TOKEN_ERROR
+					.getStatusCode();
+		}
+
+		/**
+		 * Clears the stored token so that the next attempt obtains a fresh one. A token that
+		 * another client has stored since the request was sent is kept and used instead.
+		 */
+		private void discardSentToken() {
+			if (sentToken != null && sentToken.equals(appInfo.getAccessToken())) {
+				appInfo.setAccessToken("");
+			}
+		}
+
 		@Override
 		public void onPostExecute(Void result) {
-			// Runs on the main thread and goes through the internal listener, so the token retry
-			// applies before the caller sees an error.
+			// Runs on the main thread. The task is forgotten before it reports, because the
+			// listener may call execute or cancel from its callback.
+			tasks.remove(this);
 			if (lyrimoError == null) {
 				lyrimoClientListener.onCompleted(restResult);
 			} else {
